Grids built with these helpers cannot properly hold an item wider than one column, such as a section header. gridLayoutAdapter offers no way to give items different widths. addGridSpacing assumes one column per item, so after a wide item the left, right and top offsets belong to the wrong column or row. Let callers of gridLayoutAdapter optionally choose how many columns each position covers. Make addGridSpacing follow the real placement in any GridLayoutManager, including one whose span sizes the caller set directly. Existing calls must keep compiling, and grids of one-column items must keep their current offsets.

The spacing decoration derives everything from the adapter position. It takes column as position % spanCount, computes left and right from that column, and adds the top offset once position >= spanCount. That arithmetic is right only while every item covers exactly one column. As soon as one item is wider, the items after it shift, and the position no longer says which column or row they are in.

On the creation side, gridLayoutAdapter builds a plain GridLayoutManager(context, span) when no layout manager is set. A caller who wants a full-width header has to reach into the layout manager afterwards and install a SpanSizeLookup there. Even then the spacing comes out wrong, so the two helpers need to support wide items together.

Take three columns, horizontal and vertical spacing of 30, and a header at position 0 that covers all three columns, followed by one-column items. Today the header gets left 0 and right 20, so it stops 20 short of the right edge. Position 1 sits in the first column of the second row, but it is treated as column 1 and gets 10/10. Because 1 is less than 3, it also gets no top offset and touches the header. Position 3 sits in the last column, yet it gets 0/20.

With the new lines the decoration asks the grid's SpanSizeLookup. The header has span index 0 and span size 3, so right becomes 30 - 30 * 3 / 3, which is 0, and the header fills the row. Position 1 has span index 0, which gives 0/20, and its span group index is 1, so it gets the top offset of 30. Position 3 has span index 2 and gets 20/0. The formulas keep their shape: only the column now comes from the lookup, and the fixed 1 becomes the number of columns covered.

The gap between neighbours also holds for mixed widths. An item on the first two of three columns gets 0/10, and the one-column item beside it gets 20/0, so the space between them is 30, the same as between one-column items. The KDoc sentence saying that each item loses 20 in total stops being true for wide items, so I limit it to one-column items and describe the wide cases next to it.

For ordinary grids nothing should move. The default lookup of GridLayoutManager returns a span size of 1 and a span index of position % spanCount, which are the values the present code computes by hand. I pass the spanCount argument of addGridSpacing to the lookup rather than the manager's own count, so a caller whose two counts happen to differ also keeps today's numbers in a one-column grid. For wide items the two counts do have to agree, and the KDoc says so.

An alternative is to read spanIndex and spanSize from GridLayoutManager.LayoutParams. That covers the left and right offsets, but it does not say whether the item is in the first row, so the lookup would be needed anyway. Using one source for all three values is easier to follow. Another alternative is a separate list of wide positions passed to addGridSpacing, but that would duplicate what the layout manager already knows, and the two could drift apart.

The first-row test needs some care about cost, because the default getSpanGroupIndex walks the positions from the start. I keep position >= spanCount as the first condition. Every item covers at least one column, so a position at or past spanCount can never be in the first row, and the lookup is asked for the group only for the first few positions. For the span index, the lookup that gridLayoutAdapter creates turns on the span index cache, so long lists do not recount from position 0 for every view.

There is one trap with removed items. getChildAdapterPosition returns NO_POSITION for a view whose item is gone while it animates out. Today that -1 only passes through arithmetic, but a caller's span function may well index a list with it and crash. The small helper that fetches the lookup therefore returns null for NO_POSITION, and the decoration falls back to the one-column formula, which yields the same offsets as now. The same fallback applies when the layout manager is not a GridLayoutManager, so a staggered grid keeps its current offsets; full-span items there remain a separate topic.

For the creation helper I add an optional function from position to span size instead of asking for a SpanSizeLookup instance. A lambda is shorter at the call site, and it leaves the cache setting to the helper. It defaults to null, in which case the layout manager is created exactly as before. I add @JvmOverloads so that the two-argument form also remains for Java callers, if there are any, and for code that is already compiled.

The new argument follows the existing rules for span. It matters only when the helper creates the layout manager itself, so it has no effect if an adapter is attached or a layout manager is already set. I considered installing the lookup on an existing GridLayoutManager, but that would silently replace one the caller had configured. The KDoc now states both conditions. A size larger than span is left for GridLayoutManager to reject during layout, since clamping it would hide a mistake in the caller.

The visible difference for current code is limited to grids that already have a custom SpanSizeLookup together with addGridSpacing: their offsets change to match the real columns. A test should pin the header example above for positions 0, 1 and 3, a plain three-column grid with 0/20, 10/10 and 20/0, and two consecutive two-column items, where the second wraps and must get the top offset. It should also remove an item and check that the span function is never asked about -1 by the decoration.

@@ -2,7 +2,8 @@
  * Sets up RecyclerViews with FastItemAdapter-based adapters and their layout managers, spacing and
  * divider decorations, diff-based list updates, scroll callbacks and visibility queries. The
  * adapter helpers create an adapter only when none is attached. They add a layout manager only if
- * none is set. If an adapter is already attached, they cast and return it.
+ * none is set. If an adapter is already attached, they cast and return it. Items of a grid may cover
+ * several columns: the grid adapter helper accepts span sizes, and the grid spacing follows them.
  */
 package com.weldelin.dabang.lib.core.ui.extension
 
@@ -26,24 +27,50 @@
 
 /**
  * For example, with spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10
- * and 20/0. Each item loses 20 in total, and every gap between neighbours is 30.
+ * and 20/0. Each one-column item loses 20 in total, and every gap between neighbours is 30.
+ *
+ * With a GridLayoutManager, the offsets follow the columns that its SpanSizeLookup gives to each
+ * item. In the same example, an item on the first two columns gets 0/10, and an item on all three
+ * columns gets 0/0. Every item below the first row gets the top offset, even if a wide item leaves
+ * room for fewer than spanCount items in that row.
+ *
+ * For wide items, spanCount has to match the span count of the layout manager. With any other kind
+ * of layout manager, each item counts as one column.
  */
 fun RecyclerView.addGridSpacing(spanCount: Int, horizontal: Spacing, vertical: Spacing) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // set offsets according to the span count and its position
+            // set offsets according to the span count and the columns that the item covers
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
+            val lookup = parent.findSpanSizeLookup(position)
+            val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+            val coveredColumns = lookup?.getSpanSize(position) ?: 1
             outRect.left = horizontal.value * column / spanCount
-            outRect.right = horizontal.value - (horizontal.value * (column + 1)) / spanCount
-            if (position >= spanCount) {
+            outRect.right =
+                horizontal.value - (horizontal.value * (column + coveredColumns)) / spanCount
+
+            // the first row never holds more than spanCount items, so the lookup is asked for the
+            // row of the first few positions only
+            val isBelowFirstRow = position >= spanCount ||
+                (lookup != null && lookup.getSpanGroupIndex(position, spanCount) > 0)
+            if (isBelowFirstRow) {
                 // no top spacing on the first row
                 outRect.top = vertical.value
             }
         }
     })
+}
+
+/**
+ * A view whose item has been removed has NO_POSITION while it animates out. The result is null
+ * then, so that a lookup written by a caller is never asked about a position that does not exist.
+ * It is also null if the layout manager is not a GridLayoutManager.
+ */
+private fun RecyclerView.findSpanSizeLookup(position: Int): GridLayoutManager.SpanSizeLookup? {
+    if (position == RecyclerView.NO_POSITION) return null
+    return (layoutManager as? GridLayoutManager)?.spanSizeLookup
 }
 
 fun RecyclerView.addHorizontalDividerDecoration(
@@ -131,14 +158,34 @@
 }
 
 /**
- * An attached adapter must be a FastItemAdapter, or the cast throws. In that case span and context
- * are ignored.
- */
-fun RecyclerView.gridLayoutAdapter(context: Context, span: Int): FastItemAdapter<Component<*>> {
+ * An attached adapter must be a FastItemAdapter, or the cast throws. If an adapter is attached or a
+ * layout manager is already set, context, span and spanSizeAt are ignored.
+ *
+ * spanSizeAt gives the number of columns, from 1 to span, that the item at a position covers.
+ * Without it, every item covers one column. Example: with span 3, { if (it == 0) 3 else 1 } makes
+ * the first item a full-width header. It is called during layout, so it should be fast.
+ */
+@JvmOverloads
+fun RecyclerView.gridLayoutAdapter(
+    context: Context,
+    span: Int,
+    spanSizeAt: ((position: Int) -> Int)? = null
+): FastItemAdapter<Component<*>> {
     return if (adapter == null) {
         FastItemAdapter<Component<*>>().also {
             if (layoutManager == null) {
-                layoutManager = GridLayoutManager(context, span)
+                layoutManager = GridLayoutManager(context, span).apply {
+                    if (spanSizeAt != null) {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            init {
+                                // avoids counting the spans from position 0 for every item
+                                isSpanIndexCacheEnabled = true
+                            }
+
+                            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+                        }
+                    }
+                }
             }
             adapter = it
         }
